A dead letter message can only describe a failure through its fixed fields: origin, id, event, deliveries, reason and cause. Context such as the stream key, consumer group or consumer name has nowhere to go except being baked into the reason text. That makes entries hard to search and filter. Publishers should be able to attach any number of named context values while building a message with the same chained style. Those values should be readable afterwards in the order they were added, and callers must not be able to change them. Messages built the way they are today must behave exactly as before.

Today the class is a small builder. `create(origin)` fixes the origin. The chained setters `id`, `storageStreamEvent`, `deliveries`, `reason` and `cause` each overwrite one field and return `this`. The getters hand those fields back to the queue implementations. The set of things a message can say about a failure is closed. The queues serialise exactly origin, event id, event data, deliveries, reason and exception.

The gap is context. A consumer that gives up on an event probably knows which stream and group it was reading and which consumer instance it is. A writer probably knows the target stream. None of that has a field. The only outlet is the free-text reason, so a publisher would write something like reason "handler failed (stream events, group g1)". That string cannot be queried. Two publishers will also format it differently. The `create` Javadoc already says the origin can be used for searching, and the same need applies to context values.

One option is a dedicated field for each piece of context, such as a stream key field or a consumer name field. That would grow the class each time a new publisher wants to record something. The two origins, event writer and event consumer, also have different things to say, so most of those fields would sit empty for one of them. A single named-value collection covers both without guessing the future. Values are typed as `Object` so numbers and ids can be stored without the publisher converting them first. Serialisation stays the queue's job.

The collection is a `LinkedHashMap` kept as a final field, initialised empty, next to the other fields. Insertion order matters because this ends up in logs and files read by people. Entries that come out in the order they were written are easier to read than ones in hash order. Being final and created at construction means the getters never see null. That matches how `getOrigin` is annotated. The comment above the fields says the other fields stay null, or 0 for deliveries, until set. That stops being complete, so I am extending it to say attributes start empty.

The setter follows the existing style exactly: `@NotNull` return, `this.` field access, `return this`. I am deciding that a null value removes the key rather than storing a null. This lets a publisher pass along an optional value unconditionally, like `attribute("group", groupOrNull)`, without an if around it. It also keeps the map free of null values, so a later serialiser does not have to special-case them. The Javadoc spells this out, because it is the one behaviour of the method that is not obvious from the name.

A bulk variant taking a `Map<String, ?>` is useful when a publisher already holds its context as a map. The wildcard lets it accept a `Map<String, String>` as well as a `Map<String, Object>`. It loops over the entries and delegates to the single-entry setter, so the null-removes rule holds for both paths. I am not using `putAll`, because that would quietly store nulls and let the two entry points disagree. Its Javadoc points at the single setter rather than restating the rule.

On the reading side, `getAttributes` returns `Collections.unmodifiableMap` over the internal map. The rest of the message can only be changed through its setters, and a caller who got the live map could add or remove entries behind the builder's back. It is a view, not a copy. Attributes added after someone took the map will show up in it. That is acceptable for a builder that is filled and then published, and it avoids a copy on every read. `getAttribute(key)` is a small convenience that returns the value or null, annotated `@Nullable` like the other optional getters.

Imports: `Collections`, `LinkedHashMap` and `Map` from `java.util`. The file currently has only `org.` imports. I am placing the standard library group above them with a blank line between, which is the usual arrangement. The class Javadoc gets a short paragraph saying a message can carry free-form context attributes and that they keep insertion order. This is the first place a publisher looks when building a message.

Compatibility: nothing existing is renamed, retyped or reordered. The constructor stays private and `create(origin)` is unchanged. The calls that build messages through `create(...)` and chain setters keep compiling and produce the same field values. The queue implementations read only the existing getters, so what they store and log stays exactly as it is now. A message with no attributes behaves identically to today. Whether the file queue and the logging queue should write the attributes out is a separate decision. It touches the stored format, so I am leaving it out here. It probably needs checking that consumers of those files tolerate an extra key before anyone adds it.

Two worked examples. First, `create(EVENT_CONSUMER).reason("handler failed").attribute("stream", "events").attribute("consumer", "c-1")`. Under the present lines the `attribute` calls do not exist, so the context has to go into the reason. Under the new lines `getReason()` is "handler failed" and `getAttributes()` is {stream=events, consumer=c-1} in that order. Second, `create(EVENT_WRITER).attribute("group", "g1").attribute("group", null)`. Under the new lines `getAttributes()` is empty and `getAttribute("group")` is null, because the second call removes the first value rather than storing null.

Edge cases. Setting the same key twice replaces the value in place. A `LinkedHashMap` keeps the original insertion position on replacement, so the order stays stable. The bulk setter with an empty map is a no-op that still returns `this`. Keys are annotated `@NotNull`, but as with the other setters nothing enforces it at runtime. A `HashMap` holding a null key would be stored as given. I am not adding checks the other setters do not have. Trying to `put` into the map returned by `getAttributes` throws `UnsupportedOperationException`.

Tests should pin down five things. A fresh message has an empty, non-null attribute map. Insertion order survives repeated and replaced keys. A null value removes an existing key through both the single and the bulk setter. The returned map rejects modification. Chaining still returns the same instance, so the attribute calls can be mixed freely with `reason`, `cause` and the other setters in any order.

@@ -1,4 +1,8 @@
 package net.mimefen.session.events;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -7,18 +11,23 @@
 /**
  * Failed message to be stored in the dead letter queue.
  * Use {@link DeadLetterQueue#publish(DeadLetterMessage)} to send this message.
+ * <p>
+ * Besides the fixed fields, a message can carry free-form attributes, such as the stream key or
+ * the consumer name, that describe the context of the failure. Attributes keep their insertion order.
  */
 public class DeadLetterMessage {
 	// the id is not always available
 	private StreamMessageId id;
 	/**
 	 * Only origin is fixed at creation. The other fields are filled through the chained setters
-	 * and stay null, or 0 for deliveries, until set.
+	 * and stay null, 0 for deliveries or empty for attributes, until set.
 	 */
 	private StorageStreamEvent storageStreamEvent;
 	private long deliveries;
 	private String reason;
 	private Exception cause;
+	// insertion-ordered so that stored and logged entries list attributes the way they were added
+	private final Map<String, Object> attributes = new LinkedHashMap<>();
 	private final DeadLetterQueue.Origin origin;
 
 	/**
@@ -87,6 +96,39 @@
 		return this;
 	}
 
+	/**
+	 * Adds or replaces a single attribute describing the context of the failure.
+	 * A null value removes an attribute previously set under the same key.
+	 *
+	 * @param key   the name of the attribute
+	 * @param value the value of the attribute, or null to remove it
+	 * @return {@link DeadLetterMessage}
+	 */
+	@NotNull
+	public DeadLetterMessage attribute(@NotNull final String key, @Nullable final Object value) {
+		if (value == null) {
+			this.attributes.remove(key);
+		} else {
+			this.attributes.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds or replaces several attributes at once, following the same rules as
+	 * {@link #attribute(String, Object)} for every entry.
+	 *
+	 * @param values the attributes to add
+	 * @return {@link DeadLetterMessage}
+	 */
+	@NotNull
+	public DeadLetterMessage attributes(@NotNull final Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			attribute(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	@Nullable
 	public StreamMessageId getId() {
 		return id;
@@ -111,6 +153,23 @@
 		return cause;
 	}
 
+	/**
+	 * @return the attributes in insertion order, as a read-only view; empty if none were set
+	 */
+	@NotNull
+	public Map<String, Object> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * @param key the name of the attribute
+	 * @return the value of the attribute, or null if it is not set
+	 */
+	@Nullable
+	public Object getAttribute(@NotNull final String key) {
+		return attributes.get(key);
+	}
+
 	@NotNull
 	public DeadLetterQueue.Origin getOrigin() {
 		return origin;
